The holding detail hands over its amount and profit figures only as raw Strings. Every screen that wants to add, compare or colour them has to parse the text again. Each one also has to decide alone what to do when a figure is missing, blank or not a number. Nobody can get the total profit as a share of the invested amount without writing that arithmetic again. I want the detail to offer its invested amount, total profit and yesterday's profit as exact decimal numbers, plus the profit rate. Unusable values should come back as no value, not as a crash. The Strings and their serialized form must stay exactly as they are.

The class is a plain holder of eight Strings, filled either through setters or through a seven-argument constructor. Its header says plainly that dates and amounts are not parsed, so whatever text the server sends for trsAmount, totalProfit and yesterdayProfit is exactly what a caller gets back. The getters simply return the field. There is no numeric view of any of the three money figures, even though the class exists to describe a financial holding and those figures are the ones a detail screen most likely needs to treat as numbers.

The cost of that gap falls on every consumer. The detail is produced by getPerDetailBy in the data source and passed on by the use case's buildObservable. A presenter or view further down probably formats or compares these values. Each such place has to call new BigDecimal or Double.parseDouble itself. It has to guard against null, because the empty constructor leaves every field null. It has to guard against blank text and a NumberFormatException. Done ad hoc, some places will forget one of these cases, and some will use double, which is the wrong type for money.

I want the parsing to live in the class that owns the data, done once and done carefully. I will add three readers that return BigDecimal: getTrsAmountValue, getTotalProfitValue and getYesterdayProfitValue. Each sits next to the String getter of the same figure, so the pairing is obvious when reading the class. I will also add getTotalProfitRate, which divides total profit by the invested amount. It is the one derived figure that follows directly from two fields of this class and that a holding detail naturally shows.

I choose BigDecimal over double because the values are decimal money amounts, and a binary floating-point type would introduce representation error the moment two of them are added or divided. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

I considered replacing the String fields with BigDecimal fields, or changing the existing getters to return numbers. I reject both. The fields are probably mapped by name from the server's JSON, and changing their type would change how the response is read and what a mismatched value does. Changing getter return types would also break every existing caller of getTrsAmount and its siblings. Adding read-only methods leaves the fields, constructors, setters and getters untouched. Nothing the server sends or the app may store rests on them, and each existing getter keeps returning the same String it returns today.

The shared parsing goes into one private static helper, toAmount. It returns null for a null String. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing matches the class's current tolerance: a missing field today is simply null, and a caller asking for a number should get the same "nothing here" signal instead of an exception in the middle of binding a view. Returning zero would be worse, because a missing profit would then look like a real profit of zero.

One edge case needs a deliberate decision: text with separators, such as "1,000.00". I do not strip commas. In some locales the comma is the decimal separator, and silently turning "1,5" into 15 would be a wrong figure shown as if it were right. Such text yields null, and the raw String is still available for display. The server probably sends plain decimals anyway. Leading signs are fine because BigDecimal accepts "-" and "+", and negative profits are a real case for yesterdayProfit.

For the rate, both figures must parse and the amount must not be zero. Otherwise the method returns null, which avoids an ArithmeticException from dividing by zero. The division uses divide with scale 4 and RoundingMode.HALF_UP. A non-terminating quotient such as one third would otherwise throw, and four places gives a fraction precise enough to show as a percentage with two decimals. The result is a fraction, not a percentage, and the method comment says so, so callers multiply by 100 themselves when they render it.

Take trsAmount "10000.00" and totalProfit "125.50". Today getTrsAmount returns "10000.00" and getTotalProfit returns "125.50", and that is all a caller can get. With the new readers, getTrsAmountValue gives 10000.00, getTotalProfitValue gives 125.50, and getTotalProfitRate gives 125.50 divided by 10000.00, which is 0.01255, rounded half up at four places to 0.0126. Now take a detail built with the empty constructor, or with yesterdayProfit set to "" or " ". The String getter still returns null or the blank text exactly as before. getYesterdayProfitValue returns null, and getTotalProfitRate returns null whenever either of its inputs is unusable. A padded value like " 8.20 " parses to 8.20 because of the trim.

Some text also has to change. The header's sentence that dates and amounts are not parsed would become false, so I rewrite it. Dates remain unparsed text. The money figures are still stored as received but can be read as exact decimals, with null for missing or malformed values. Above the three money fields I add a short comment saying that they hold decimal text as sent and pointing to the numeric readers. The constructor comment about swapped arguments stays true and needs no change. The same goes for the dateStrtus note, since this work does not touch the constructors.

Callers notice only additions. There are four new public methods, getTrsAmountValue, getTotalProfitValue, getYesterdayProfitValue and getTotalProfitRate, plus one private helper. The two constructors, every existing getter and setter, and every field name are as they were. So getPerDetailBy and the use case's buildObservable compile and emit exactly the same objects.

A test should pin down several things. First, plain parsing, such as "125.50" becoming 125.50 with its scale kept. Second, the null results for null, empty, whitespace-only and malformed text such as "abc" and "1,000.00". Third, a negative profit. Fourth, the rate example above giving 0.0126. Fifth, a zero amount such as "0" or "0.00" giving a null rate instead of an exception. Finally, a check that the original String getters still return the untouched text in each of these cases.

@@ -2,9 +2,15 @@
  * Holds one holding's detail as eight Strings: dates, a product name, an amount, two profit
  * figures and a status text. An instance can be created empty or through a seven-argument
  * constructor. That constructor does not take dateStrtus, which stays null until setDateStrtus is
- * called. Dates and amounts are not parsed, so their format is whatever the setters receive.
+ * called. Dates are not parsed, so their format is whatever the setters receive. The amount and
+ * profit Strings are also kept exactly as received, but they can additionally be read as exact
+ * BigDecimal values, together with the total profit rate; those readers give null when the text
+ * is missing, blank or not a plain decimal number.
  */
 package com.dravadex.android.data.entities.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 理财详情
@@ -20,6 +26,9 @@
     private String endDate;
     private String prdName;
     private String startDate;
+    /**
+     * Decimal text as sent by the server; read them as numbers through the matching Value getters.
+     */
     private String totalProfit;
     private String trsAmount;
     private String yesterdayProfit;
@@ -89,12 +98,39 @@
         return totalProfit;
     }
 
+    /**
+     * totalProfit as an exact decimal, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalProfitValue() {
+        return toAmount(totalProfit);
+    }
+
     public void setTotalProfit(String totalProfit) {
         this.totalProfit = totalProfit;
     }
 
     public String getTrsAmount() {
         return trsAmount;
+    }
+
+    /**
+     * trsAmount as an exact decimal, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getTrsAmountValue() {
+        return toAmount(trsAmount);
+    }
+
+    /**
+     * Total profit as a fraction of trsAmount (not multiplied by 100), rounded half up to four
+     * decimal places. Null when either figure cannot be read or trsAmount is zero.
+     */
+    public BigDecimal getTotalProfitRate() {
+        BigDecimal amount = getTrsAmountValue();
+        BigDecimal profit = getTotalProfitValue();
+        if (amount == null || profit == null || amount.signum() == 0) {
+            return null;
+        }
+        return profit.divide(amount, 4, RoundingMode.HALF_UP);
     }
 
     public void setTrsAmount(String trsAmount) {
@@ -105,7 +141,32 @@
         return yesterdayProfit;
     }
 
+    /**
+     * yesterdayProfit as an exact decimal, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getYesterdayProfitValue() {
+        return toAmount(yesterdayProfit);
+    }
+
     public void setYesterdayProfit(String yesterdayProfit) {
         this.yesterdayProfit = yesterdayProfit;
     }
+
+    /**
+     * Parses trimmed decimal text; grouping separators are not accepted, so "1,000.00" gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
